Large stock and planogram downloads can take a while, and the progress dialog shows only a fixed "fetching data" message the whole time. The user cannot tell whether records are still being processed or the app has stalled. Callers also have no way to learn how many records a sync handled, so they cannot report it afterwards. The dialog should show a running count of processed records while a sync is saving, at a rate the caller can adjust or switch off. After the task ends, the count should stay readable on the task.

Today the task extends AsyncTask with Void as its progress type. onPreExecute sets the dialog message once from the msg_obteniendo_datos resource and shows the dialog. That text never changes until onPostExecute or onCancelled dismisses the dialog. saveEntries loops over consecutive START_OBJECT tokens, maps each one to the entity class, passes it to updateEntity and tracks only a boolean isObj. Nothing records how far the loop has got, and the UI thread is never told anything during the slowest part of the work. For a stock sync, where the table has already been emptied and every object goes through one transaction, the user sees one unchanging spinner.

The framework already offers a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. To use it I change the progress type from Void to Integer. The result type and the varargs Object parameters stay as they are, so the callers that build the task with the five-argument constructor and then execute it still compile. Nothing outside the class names the progress type. The ResultListener interface stays unchanged. PedidoLineaListener and StatisticsDialogCallback implement onResult(String), so I do not widen the callback. The count becomes a public field, savedEntries, which a listener can read from the task after onResult fires.

The counting lives in saveEntries, because that is where each object reaches updateEntity. The counter is reset to zero at the start of saveEntries and incremented only after updateEntity returns, so it counts objects that were actually handled, not tokens read. If updateEntity throws, the increment for that object never happens. The exception still propagates exactly as before, endTransaction runs without setTransactionSuccessful, and doInBackground turns the cause into the result string. In that case savedEntries holds the number handled before the failure. The work was probably rolled back with the transaction, so callers should treat the field as meaningful only when the result is null. When isPeticion is false, saveEntries never runs and the field stays at its default of zero, which is the honest answer.

Publishing on every object would flood the UI thread's message queue with one message per record, which is wasteful for large stock tables. So I publish only when the count reaches a multiple of a new public field, progressInterval. The constructor sets it to 50. A caller may set it to 0 or below, and then the loop never publishes and the dialog keeps its fixed message, as it does today. I considered fixing the step as a constant. Callers already tune the task through public fields such as fixInvalidValue, stockData and listIds, though, so another field of the same kind fits the existing pattern and needs no new constructor.

A step-based publish leaves the last partial step unreported. After the loop, and before setTransactionSuccessful, I publish once more when the interval is positive and the count is not already a multiple of it. That makes the final count appear even for small results. If the loop broke because of cancellation, AsyncTask ignores publishProgress once the task is cancelled, so no stale update reaches a dismissed dialog. onCancelled and onPostExecute stay as they are.

For the display I keep the resource text and append the count in parentheses. onPreExecute now keeps the resolved message in a field, dialogMessage, so onProgressUpdate can rebuild "message (n)" without reading the resources again on every update. I add no new string resource, because the task is about showing a number next to the existing text, not about new wording. onProgressUpdate guards against a missing or hidden dialog and against an empty values array. It calls super first, in keeping with onPreExecute.

Here are two examples. Suppose a stock sync returns 120 objects. Today the dialog shows the msg_obteniendo_datos text for the whole run and the caller learns nothing about the count. With the default interval of 50, the dialog shows the same text followed by "(50)", then "(100)", then "(120)" from the final publish. After that, onPostExecute dismisses it, and savedEntries is 120 when the listener runs. Now suppose a request yields 30 objects with progressInterval set to 0. No progress is published at all, the dialog looks exactly as it does today, and savedEntries still ends at 30.

The comments need matching changes. The javadoc on saveEntries explains isObj and the cancellation commit, and now also has to describe the counter and the publishing rule. The constructor's javadoc lists the starting values of the public option fields, so it has to mention progressInterval's default alongside fixInvalidValue and stockData. The class-level comment describes the steps and the result string only, and that stays true.

A test should pin down four things. The counter must equal the number of objects passed to updateEntity for a stream of N objects. With interval k, publishProgress must be called with k, 2k and so on, plus one final call with N only when N is not a multiple of k. An interval of 0 must produce no progress calls. A failure inside updateEntity must leave the count at the number handled before the failing object. With 120 objects and k = 50, the published values should be exactly 50, 100 and 120. With 100 objects they should be 50 and 100, with no duplicate final call.

@@ -32,7 +32,7 @@
  * response, then maps each JSON object to an entity. The result string is null on success,
  * otherwise it is the message passed to the listener.
  */
-public final class DataSyncTask extends AsyncTask<Object, Void, String> {
+public final class DataSyncTask extends AsyncTask<Object, Integer, String> {
 
 	public interface ResultListener {
 		void onResult(String result);
@@ -55,6 +55,12 @@
 	public boolean fixInvalidValue;
 	public String params;
 
+	// Objects handed to updateEntity by the last saveEntries call; valid when the result is null.
+	public int savedEntries;
+	// Every how many objects the dialog shows the running count; 0 or less keeps the fixed message.
+	public int progressInterval;
+	public String dialogMessage;
+
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
@@ -62,13 +68,24 @@
 		// Nuevo Progress Dialog
 		dialog = new ProgressDialog(context);
 
-		dialog.setMessage(context.getResources().getString(
-				R.string.msg_obteniendo_datos));
+		dialogMessage = context.getResources().getString(
+				R.string.msg_obteniendo_datos);
+		dialog.setMessage(dialogMessage);
 
 		// Not cancelable, so the user cannot dismiss the dialog while the sync is running.
 		dialog.setCancelable(false);
 		dialog.setProgressStyle(3);
 		dialog.show();
+	}
+
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		// Muestra el numero de registros procesados junto al mensaje
+		if (dialog != null && dialog.isShowing() && values != null && values.length > 0) {
+			dialog.setMessage(dialogMessage + " (" + values[0] + ")");
+		}
 	}
 
 	@Override
@@ -244,6 +261,8 @@
 	 * Reads consecutive objects until a token other than START_OBJECT appears, all inside one
 	 * transaction. Objects handled before a cancellation are still committed, because the loop
 	 * breaks and the transaction is then marked successful. Returns false when no object was read.
+	 * savedEntries counts the objects that reached updateEntity. Every progressInterval objects the
+	 * count is published to the dialog, with one last update for any remainder after the loop.
 	 */
 	public final boolean saveEntries(JsonParser parser) throws Exception {
 
@@ -253,6 +272,7 @@
 		// db
 		SQLiteDatabase db = OpenHelperBHT.getHelper(this.context).getReadableDatabase();
 		boolean isObj = false;
+		savedEntries = 0;
 
 		// Empieza una transaccion
 		db.beginTransaction();
@@ -274,9 +294,20 @@
 
 					updateEntity(entity);
 
+					// Cuenta el registro y avisa al dialogo cada progressInterval
+					savedEntries++;
+					if (progressInterval > 0 && savedEntries % progressInterval == 0) {
+						publishProgress(savedEntries);
+					}
+
 				}else{
 					break;
 				}
+			}
+
+			// Muestra el total cuando no coincide con un multiplo del intervalo
+			if (progressInterval > 0 && savedEntries % progressInterval != 0) {
+				publishProgress(savedEntries);
 			}
 
 			// Registra la transaccion correctamente con todos los cambios
@@ -320,13 +351,14 @@
 
 	/**
 	 * stockData defaults to "" and becomes the filter only for stock requests. fixInvalidValue
-	 * starts false.
+	 * starts false, and progressInterval starts at 50.
 	 */
 	public DataSyncTask(Context context,
 			TipoPeticion requestType, String params, String className,
 			boolean isPeticion) {
 		new ArrayList<Integer>();
 		this.fixInvalidValue = false;
+		this.progressInterval = 50;
 		this.stockData = "";
 		this.context = context;
 		this.requestType = requestType;
